When I tap a category title at the edge of the title row, the row stops with that title at the edge, so nothing shows that more categories follow. A tap should also bring the next title on that side into view, including in right-to-left layouts.

Today `onClick` passes the tapped `index` straight to `smoothScrollToPosition`. RecyclerView scrolls only as far as it must to make that position visible, and a title that can be tapped is already at least partly on screen. The row therefore moves just enough to uncover the tapped title, or not at all, and the titles beyond it stay hidden until the user drags the row by hand.

I want the scroll target to be the neighbour on the side where the tapped title sits. Comparing `index` with `host.selectedCategory` looks like a simpler way to pick the side, but it fails after a manual scroll. If category 0 is selected and the user drags along and taps a clipped title 5 at the left edge, that rule targets 6, which is already visible, so title 5 stays clipped. The position of the tapped view does not have this problem: `v.left + v.right` is greater than the row's width exactly when the centre of the title is in the right half. In a right-to-left layout the next position is on the left, so the layout direction has to flip the choice. I assume the row is horizontal, as the header comment suggests.

Take a row 1080 pixels wide with 8 categories, laid out left to right, and a tap on title 4 with `left` 900 and `right` 1060. The present call targets 4, which is fully visible, so nothing moves. With the new rule 1960 exceeds 1080, so the target is 5 and that title slides in. If title 3 spans 0 to 160, the target becomes 2 instead of 3. At the ends the target is clamped: the last title in the right half still targets 7, and the first title in the left half still targets 0.

When the neighbour is already fully visible, the row stays still, which suits taps in the middle. If a title and its neighbour together are wider than the row, the tapped title can end up partly clipped, but that is unlikely with short category names. The header comment says that a tap scrolls to the item itself, so it has to change too. A test should pin down the target position for a title in each half, for both ends of the list, and for both layout directions.

@@ -2,9 +2,9 @@
  * Lists the sticker categories as a row of titles and ties a tap on a title to the sticker row.
  * Titles come from the values of StickerConfig.categories, and the title at host.selectedCategory
  * is drawn white while the others are gray. Each item view stores its position in its tag, and
- * onClick reads the tag back. A tap scrolls this row to the item, records the selection on the
- * activity, redraws the titles, and scrolls the sticker adapter to the first sticker of that
- * category.
+ * onClick reads the tag back. A tap scrolls this row so that the title next to the tapped one is
+ * visible too, records the selection on the activity, redraws the titles, and scrolls the sticker
+ * adapter to the first sticker of that category.
  */
 package app.sticker.result
 
@@ -54,7 +54,17 @@
         // sets this listener.
         val index = v.tag as Int
         val host = activity
-        (host.binding2 as StickerResultBinding).recycler.smoothScrollToPosition(index)
+        val row = (host.binding2 as StickerResultBinding).recycler
+        // Scroll to the neighbour on the side where the tapped title sits, so that the user sees
+        // that more categories follow. In a right-to-left layout the next title is on the left.
+        val inRightHalf = v.left + v.right > row.width
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val revealPosition = if (inRightHalf != isRtl) {
+            (index + 1).coerceAtMost(itemCount - 1)
+        } else {
+            (index - 1).coerceAtLeast(0)
+        }
+        row.smoothScrollToPosition(revealPosition)
         when {
             // For index 0 no sticker search is done: sticker item 0 is scrolled to directly, since
             // selectedCategory has just been set to 0.
